When a CDMA cell is rejected, the log says too little. Only the first bad id is reported, and nothing shows the rest of the cell or the range the id had to fit. A cell built directly through the public constructor with out-of-range ids is accepted silently. That can later break its ordering without any trace. Comparing a CDMA cell against a different kind of cell also quietly returns -1.

These cases should leave warnings that name the whole cell, every offending id with its allowed range, and the type of the cell it was compared against.

Today `create` relies on the private static `isValid(sid, nid, bsid)`. That method tests the three ids one after another with unsigned shifts: `sid >>> 15`, then `nid >>> 16`, then `bsid >>> 16`. It returns at the first failure with a warning such as "invalid cdma sid: 40000". That message has three gaps. It never mentions the other two ids. It never states the allowed range. If more than one id is wrong, only the first is reported.

Someone reading the log therefore cannot tell which tower was rejected, or whether the bad value is off by one bit or is complete garbage. A common case is an unknown id reported as a negative sentinel, or as a large unsigned value, by the platform API.

The constructor is the second gap. It is public, and the comment in `compareWith` admits that it skips the range check. That same comment says the `sid - cid.sid` style subtraction is only overflow-free within those ranges. So an instance built directly with, say, `Integer.MIN_VALUE` as sid can compare wrongly, and nothing in the log connects the odd ordering to the bad construction.

I do not want the constructor to start throwing or rejecting. The uses I know of go through `create`, but the constructor is public API and `copy()` calls it too. Changing what it accepts would change behaviour. A warning at construction time keeps behaviour identical and still makes the problem traceable.

The third gap is the `ClassCastException` branch in `compareWith`. When `super.compareWith` reports no difference but the other identity is not a `CdmaCellId`, the method silently returns -1. That situation is probably a programming error, such as two identity types that the base comparison treats as equal. It also makes ordering asymmetric. It deserves a warning naming the other class and value, while the return value stays -1.

For the validation itself, I want one routine that inspects all three ids and describes every one that is out of range. Both `isValid` and the constructor then use it. `isValid` prefixes its message with "invalid cdma cell"; the constructor uses "unchecked cdma cell ... created with out-of-range ids". The helper returns null when everything is in range, so callers can test cheaply. It keeps the exact same shift tests, so what counts as valid does not move. Negative values still fail because their high bits are set.

I add three constants for the maxima, `(1 << 15) - 1` and `(1 << 16) - 1` twice. They are used only to print the range, so a message reads "sid=40000 not in 0..32767". A tiny `appendProblem` helper joins several problems with "; ".

To show the whole cell I want the same bracketed form that `toString` produces. I pull the `String.format(Locale.US, "[cdma,%d,%d,%d]", ...)` call into a static `describe(sid, nid, bsid)` and have `toString` delegate to it. The output of `toString` is byte-for-byte what it was. This matters because other code may print or parse it. I also get a formatter that works in `isValid`, before any instance exists.

I considered the alternative the present code suggests: keep three separate early-return warnings and just append the full triple to each. That still hides the second and third problems whenever the first fails. It also repeats the formatting three times. Collecting everything into one message is shorter to read and gives a single log line per rejected cell, which is easier to grep.

On logging levels, I stay with `log.warn`, the only call the file already makes on its `Logger`. Every case here is either a rejected input or a misuse worth noticing, so warn fits. The constructor warning fires only for out-of-range ids, and `create` only constructs after validation. A valid cell never logs, and `create` never logs twice for the same cell. `copy()` of an already-invalid instance warns again, which I find acceptable and arguably useful, since it shows the bad value spreading.

Two examples. For `create(40000, 70000, 5)` the current code logs "invalid cdma sid: 40000" and returns null. With the new code it still returns null, but logs "invalid cdma cell [cdma,40000,70000,5]: sid=40000 not in 0..32767; nid=70000 not in 0..65535". For `create(1, 2, -1)` the old message is "invalid cdma bsid: -1"; the new one is "invalid cdma cell [cdma,1,2,-1]: bsid=-1 not in 0..65535". Calling `new CdmaCellId(-1, 0, 0)` is silent today. Afterwards it logs "unchecked cdma cell [cdma,-1,0,0] created with out-of-range ids: sid=-1 not in 0..32767" and still produces the same object.

Edge cases: the boundary values 32767 for sid and 65535 for nid and bsid stay valid, and 32768 and 65536 stay invalid, because the shift tests are unchanged. In the `ClassCastException` branch, `another` cannot be null: casting null never throws that exception, so calling `getClass()` on it there is safe. The comment in `compareWith` about the constructor skipping the check becomes incomplete, so I reword it to say the constructor still does not reject but now warns. I extend the `@return` doc of `create` to mention that the rejection is logged with every offending id.

A test should pin down that `create` returns null for each out-of-range id, including negatives and the first value past each bound, and returns a cell for the exact maxima. It should also check that `toString` still yields "[cdma,1,2,3]" for `(1, 2, 3)`, and that comparing against a different identity type still returns -1. If the logger can be captured, it should assert that a double failure produces one message naming both ids.

@@ -12,6 +12,13 @@
 public class CdmaCellId extends CellIdentity {
   private static final Logger log = Logger.getLogger(CdmaCellId.class);
 
+  /** Largest valid system ID (15 bits). */
+  private static final int MAX_SID = (1 << 15) - 1;
+  /** Largest valid network ID (16 bits). */
+  private static final int MAX_NID = (1 << 16) - 1;
+  /** Largest valid base station ID (16 bits). */
+  private static final int MAX_BSID = (1 << 16) - 1;
+
   private final int sid;
   private final int nid;
   private final int bsid;
@@ -20,6 +27,12 @@
     this.sid = sid;
     this.nid = nid;
     this.bsid = bsid;
+    String problems = describeRangeProblems(sid, nid, bsid);
+    if (problems != null) {
+      // Not rejected for compatibility, but comparisons on such a cell may overflow.
+      log.warn("unchecked cdma cell " + describe(sid, nid, bsid)
+          + " created with out-of-range ids: " + problems);
+    }
   }
 
   /**
@@ -29,7 +42,8 @@
    * @param nid the network ID
    * @param bsid the base station ID
    *
-   * @return the newly created cell, or <code>null</code> if any ID is out of range
+   * @return the newly created cell, or <code>null</code> if any ID is out of range (a warning
+   *         naming every offending ID and its allowed range is logged in that case)
    */
   public static CdmaCellId create(int sid, int nid, int bsid) {
     // Out-of-range ids give null rather than an exception, so callers must check.
@@ -40,21 +54,44 @@
   }
   
   private static boolean isValid(int sid, int nid, int bsid) {
-    // Unsigned shifts bound the ranges: sid fits 15 bits (0..32767), nid and bsid 16 bits
-    // (0..65535). Negative values always fail because their high bits are set.
-    if ((sid >>> 15) != 0) {
-      log.warn("invalid cdma sid: " + sid);
-      return false;
-    }
-    if ((nid >>> 16) != 0) {
-      log.warn("invalid cdma nid: " + nid);
-      return false;
-    }
-    if ((bsid >>> 16) != 0) {
-      log.warn("invalid cdma bsid: " + bsid);
+    String problems = describeRangeProblems(sid, nid, bsid);
+    if (problems != null) {
+      log.warn("invalid cdma cell " + describe(sid, nid, bsid) + ": " + problems);
       return false;
     }
     return true;
+  }
+
+  /**
+   * Describes every ID of the given triple that lies outside its allowed range.
+   *
+   * @return a description of all problems, or <code>null</code> if every ID is in range
+   */
+  private static String describeRangeProblems(int sid, int nid, int bsid) {
+    // Unsigned shifts bound the ranges: sid fits 15 bits (0..32767), nid and bsid 16 bits
+    // (0..65535). Negative values always fail because their high bits are set.
+    StringBuilder problems = new StringBuilder();
+    if ((sid >>> 15) != 0) {
+      appendProblem(problems, "sid", sid, MAX_SID);
+    }
+    if ((nid >>> 16) != 0) {
+      appendProblem(problems, "nid", nid, MAX_NID);
+    }
+    if ((bsid >>> 16) != 0) {
+      appendProblem(problems, "bsid", bsid, MAX_BSID);
+    }
+    return problems.length() == 0 ? null : problems.toString();
+  }
+
+  private static void appendProblem(StringBuilder problems, String name, int value, int max) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append('=').append(value).append(" not in 0..").append(max);
+  }
+
+  private static String describe(int sid, int nid, int bsid) {
+    return String.format(Locale.US,   "[cdma,%d,%d,%d]", sid, nid, bsid);
   }
   
   @Override
@@ -65,8 +102,8 @@
     }
     try {
       CdmaCellId cid = (CdmaCellId) another;
-      // Within those ranges the subtraction cannot overflow. The public constructor skips that
-      // check.
+      // Within the create() ranges the subtraction cannot overflow. The public constructor does
+      // not reject out-of-range ids, but it logs a warning so an overflowing order can be traced.
       diff = sid - cid.sid;
       if (diff != 0) {
         return diff;
@@ -80,6 +117,8 @@
         return diff;
       }
     } catch (ClassCastException e) {
+      log.warn("cannot compare cdma cell " + this + " with " + another.getClass().getName()
+          + " " + another + ", ordering the cdma cell first");
       return -1;
     }
     return 0;
@@ -141,6 +180,6 @@
 
   @Override
   public String toString() {
-    return String.format(Locale.US,   "[cdma,%d,%d,%d]", sid, nid, bsid);
+    return describe(sid, nid, bsid);
   }
 }
